Some checks in the player tests pass on the first poll that shows the expected value. A held like or follow replayed twice after sign-in, or a view counted twice, would slip through. The tests should confirm the value still holds once pending work settles.

In the logged-out test, the like tap is held until sign-in. The test then waits for `like_txt` to read "3" and checks `is_liked` once. `Steps.waitUntil` returns as soon as its condition is true. If the held action were replayed twice, the first request would make the count 3. The second would toggle it back to 2 and reset `is_liked`. The wait would already have passed, and the server read might land between the two requests. The follow works the same way: the wait stops when `followBtn` goes GONE, and a second follow request would unfollow again. The view test says "opening the player once must not count twice". But its wait on `view == views + 1` is met by the first counted view, so a second one arriving later goes unnoticed.

I can't prove a negative by waiting longer on a condition, so I use the helper the file already relies on to let queued work run. That is `Steps.idle()`, which the hashtag test calls after a tap. After it, I read the same values again and assert them as exact values. A fixed sleep would be slower and no more certain. Changing the wait conditions to `>=` would loosen them, which is the opposite of what I want. This rests on `Steps.idle()` draining the app's pending callbacks; that is probably how it behaves, since the hashtag test depends on it to find the added fragment.

Example: suppose the held like runs twice. Today the wait sees "3" and returns, and if the server read comes before the second request, the test passes. With the new checks, after idling the screen shows "2" and `assertEquals("3", ...)` fails. For views, say `views` is 10 and the player counts 2. Today the poll sees 11 and stops. Now the reread after idling sees 12 and fails against 11. With correct behaviour, every reread returns the same values the waits saw, so nothing passing today breaks.

No helper signatures change, so the other test classes that call `openId`, `video` and `mustFindText` are unaffected. The existing comment about requiring exactly one view becomes true and stays as it is.

@@ -143,6 +143,10 @@
         row(activity).findViewById(R.id.like_layout).performClick();
         String token = Steps.signInWithGoogle(shadowOf(activity).getNextStartedActivity(), "g-9", "Ivo", "Novak");
         Steps.waitUntil("liked", () -> text(row(activity), R.id.like_txt).equals("3"));
+        // The wait stops at the first 3. A held like replayed twice would toggle it back, so the
+        // queued work is run out and both the shown count and the stored like are read again.
+        Steps.idle();
+        assertEquals("3", text(row(activity), R.id.like_txt));
         assertEquals("1", video("3", token).getString("is_liked"));
 
         // Each action asked while logged out is done once the account is in.
@@ -153,6 +157,9 @@
         row(activity).findViewById(R.id.followBtn).performClick();
         Steps.signInWithGoogle(shadowOf(activity).getNextStartedActivity(), "g-9", "Ivo", "Novak");
         Steps.waitUntil("followed", () -> row(activity).findViewById(R.id.followBtn).getVisibility() == View.GONE);
+        // Likewise a follow replayed twice would unfollow again after the button first hides.
+        Steps.idle();
+        assertEquals(View.GONE, row(activity).findViewById(R.id.followBtn).getVisibility());
         assertEquals("1", video("3", token).getJSONObject("follow_status").getString("follow"));
 
         Steps.prefs().edit().putBoolean("is_login1", false).commit();
@@ -285,6 +292,10 @@
                 throw new RuntimeException(e);
             }
         });
+        // The wait stops at the first poll that sees one more view, so a second count arriving
+        // later would slip by. Running out the queued work and reading again pins exactly one.
+        Steps.idle();
+        assertEquals(views + 1, video("3", null).getJSONObject("count").getInt("view"));
     }
 
     @Test
